A skill set can only report the combat level a player has right now. Anything that wants to show progress, such as a skill guide, cannot find out what the level would be with one skill at a different level, how many levels a given skill still needs before the combat level goes up, or which skills can raise it at all. Make these three questions answerable, up to a maximum skill level the caller chooses. Asking must leave the player's skills untouched, including which skills are stored, and today's combat level must stay the same.

The combat level is computed in one getter that reads the current level of defence, constitution and prayer, adds the best accuracy-and-power pair over all combat types, and truncates to an Int. Both the getter and calculateBase fetch their own levels through getOrNull. The formula and the source of its numbers are therefore welded together, and the only question a caller can put is what the level is now.

That is the gap. To learn what one more level of a skill would bring, a caller has to copy the formula, including the 13 / 40.0 factor, the halving of prayer by integer division and the final truncation. A copy like that goes wrong as soon as the formula changes. The other route, setting a level on a live instance, reading the result and putting it back, means disturbing real player state for the sake of a display.

I separate the two concerns. The body of the getter becomes a private function that takes a lookup from a skill to a level, and calculateBase takes the same lookup. combatLevel passes the lookup it effectively uses today, getOrNull with zero as the fallback, so it reads the same skills in the same order and does the same arithmetic. The property keeps its name and type, and its value does not move.

On top of that, the first question becomes a call with a different lookup: the asked skill answers with the hypothetical level and every other skill with its own. I match on the skill's name because the map is keyed by name, and comparing object identity would add a second notion of sameness. Replacing the level inside the lookup also means that if a combat type uses one skill for both accuracy and power, both halves rise together, which a separate adjustment to the finished number could easily miss.

The comment beside the present computation points out a trap: reading through getOrNull inserts an instance for every skill it touches, because get uses getOrPut. For the existing getter I leave that alone, since something may have come to rely on those entries. For a question about the future it is wrong, above all for one that walks every known skill. writeToNBT goes through the whole map, so opening a guide would be enough to put entries for untouched skills into the saved data.

So the new questions read levels through a small helper that looks in the map and, when nothing is there, builds a fresh SkillInstance without storing it. That is the same constructor call get would make, so an absent skill reports the level it would have reported anyway. I prefer this to answering zero for absent skills, because a new instance probably does not start at zero for every skill, and the preview would then disagree with combatLevel. The nameless case goes the same way as in get, through a throwaway instance.

The second question, how many levels are missing, is a search upward from the skill's current level. Solving the formula backwards is tempting, but the halved prayer, the maximum over combat types and the truncation each need their own case, and the result would be a second copy of the formula after all. Trying one level at a time and asking the same function keeps a single source of truth. The range is a skill's level span and each step is a handful of additions, so the cost is small for something a screen asks for.

The search needs an end, since a skill outside the formula never raises the combat level however high it goes. I let the caller pass the maximum level, as I do not want this class to settle a level cap that is probably defined elsewhere. When no level up to that maximum helps, the answer is null, and a maximum at or below the current level gives an empty range and so null as well. A nameless skill also yields null, because nothing is substituted for it.

Take the numbers the comments already use: accuracy and power at 10, defence and constitution at 10, prayer at 5, with that pair the best one. Today the pair gives 6.5 and the rest 5.5, so the level is 12 and that is all one can learn. With the new lookup, accuracy at 13 gives 23 * 13 / 40.0 = 7.475, together 12.975, still 12. Accuracy at 14 gives 7.8, together 13.3, which is 13. The answer for that accuracy skill is 4 levels, assuming it has no other part in the formula.

Prayer shows why the search beats a division. From 5, the halved value is 2, and the sum has to grow by 4 to gain a whole level, so the halved value must reach 6. At 11 it is 5 and the total is 12.75; at 12 it is 6 and the total is exactly 13. The answer is 7 levels, and a caller passing a maximum of 11 gets null. A combat type that currently trails the best pair behaves in a similar way: its early levels change nothing until it overtakes, and the search simply runs past them.

The third question collects the second one over all of Skills, giving a map from skill name to levels needed and leaving out the skills that cannot help. Names are the natural key, since get(name) already accepts them. I leave the entries in the order Skills yields them instead of sorting by distance, because a guide may well want its usual order and can find the smallest value itself. Skills without a name are skipped, as there is no key to file them under.

Nothing that exists has to be adapted. RSMCData holds a SkillSet and saves and loads it, and none of the names it calls change. The saved form is not affected either: the new questions keep no state and write nothing. The opening comment of the class describes how the combat level is derived, so it gains a clause on the hypothetical use, and the note about the growing map has to say that it applies to the plain combat level only.

A test should fix the worked example: 12 today, 4 levels for the accuracy skill, 7 for prayer, and null for prayer with a maximum of 11. It should check that asking with a skill's own current level equals combatLevel. The most valuable case is an empty SkillSet that is asked all three questions and afterwards still iterates over nothing, since that property is the easiest to lose if someone later swaps the helper for getOrNull. A skill that plays no part in the formula belongs there too, expected as null and absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SkillInstance per skill name, created on first lookup, along with a list of
  * tracked-skill overlays and the last experience message. The combat level comes from the current
- * levels of the defensive skills plus the best accuracy-and-power pair across combat types. State
- * is saved as a "skills" compound keyed by skill name and a "trackedSkills" string list. Loading
- * falls back to the per-name root layout when no "skills" compound exists.
+ * levels of the defensive skills plus the best accuracy-and-power pair across combat types, and
+ * the same formula can be asked about levels that have not been reached yet. State is saved as a
+ * "skills" compound keyed by skill name and a "trackedSkills" string list. Loading falls back to
+ * the per-name root layout when no "skills" compound exists.
  */
 package com.teltavel.rsmc.skill
 
@@ -25,24 +26,50 @@
         return skills.values.iterator()
     }
 
-    private fun calculateBase(type: CombatType): Double {
-        val accuracy = getOrNull(type.accuracySkill)?.currentLevel ?: 0
-        val power = getOrNull(type.powerSkill)?.currentLevel ?: 0
+    private fun calculateBase(type: CombatType, levelOf: (Skill?) -> Int): Double {
+        val accuracy = levelOf(type.accuracySkill)
+        val power = levelOf(type.powerSkill)
         // Example: accuracy 10 and power 10 give 20 * 13 / 40.0 = 6.5.
         return (accuracy + power) * 13 / 40.0
     }
 
-    val combatLevel: Int get() {
-        val defence = getOrNull(Skills.DEFENCE)?.currentLevel ?: 0
-        val constitution = getOrNull(Skills.CONSTITUTION)?.currentLevel ?: 0
-        val prayer = getOrNull(Skills.PRAYER)?.currentLevel ?: 0
+    val combatLevel: Int get() = calculateCombatLevel { getOrNull(it)?.currentLevel ?: 0 }
+
+    // The formula takes its levels from levelOf, so it serves both the actual combat level and
+    // questions about levels a skill does not have yet.
+    private fun calculateCombatLevel(levelOf: (Skill?) -> Int): Int {
+        val defence = levelOf(Skills.DEFENCE)
+        val constitution = levelOf(Skills.CONSTITUTION)
+        val prayer = levelOf(Skills.PRAYER)
         // Prayer is halved by integer division before the sum, so defence 10, constitution 10 and
         // prayer 5 give (10 + 10 + 2) / 4.0 = 5.5; with a best base of 6.5 the level is 12.
         val base = (defence + constitution + (prayer / 2)) / 4.0
-        // Reading levels through getOrNull inserts an instance for every skill it touches, so
-        // computing the level can grow the map.
-        val primary = CombatType.values().maxOf { calculateBase(it) }
+        // combatLevel reads through getOrNull, which inserts an instance for every skill it
+        // touches, so computing the actual level can grow the map. The hypothetical questions
+        // read through peekLevel and leave the map alone.
+        val primary = CombatType.values().maxOf { calculateBase(it, levelOf) }
         return (primary + base).toInt().coerceAtLeast(0)
+    }
+
+    // The combat level this set would have with the given skill at the given level and all others
+    // at their current level. Skills are matched by name, as in the map, so a nameless skill
+    // changes nothing.
+    fun combatLevelWith(skill: Skill, level: Int): Int {
+        val name = skill.name
+        return calculateCombatLevel {
+            if (name != null && it?.name == name) level else peekLevel(it)
+        }
+    }
+
+    // How many levels the skill has to gain before the combat level rises, or null if it does not
+    // rise by the time the skill reaches maxLevel.
+    fun levelsToNextCombatLevel(skill: Skill, maxLevel: Int): Int? {
+        val start = peekLevel(skill)
+        val current = calculateCombatLevel { peekLevel(it) }
+        // Searching upwards keeps the halved prayer, the best-pair choice and the truncation in
+        // one place. With the example levels above, prayer 5 has to reach 12, so the result is 7.
+        val target = (start + 1..maxLevel).firstOrNull { combatLevelWith(skill, it) > current }
+        return target?.minus(start)
     }
 
     fun toggleTracked(skill: Skill) {
@@ -69,6 +96,14 @@
         return skills.getOrPut(skillBase) { SkillInstance(skillBase) }
     }
 
+    // Reads a level without storing anything: a skill that has no entry yet reports the level of
+    // the fresh instance that get would create for it.
+    private fun peekLevel(skill: Skill?): Int {
+        if (skill == null) return 0
+        val name = skill.name ?: return SkillInstance("").currentLevel
+        return (skills[name] ?: SkillInstance(name)).currentLevel
+    }
+
     fun getOrNull(skill: Skill?): SkillInstance? {
         return skill?.let { get(it) }
     }
@@ -76,6 +111,18 @@
     operator fun get(name: String): SkillInstance? {
         // Names unknown to Skills yield null rather than creating an entry.
         return Skills[name]?.let { get(it) }
+    }
+
+    // Maps the name of every skill that can raise the combat level on its own to the number of
+    // levels it needs for that. Skills that cannot do so by maxLevel are left out.
+    fun combatLevelPaths(maxLevel: Int): Map<String, Int> {
+        val paths = mutableMapOf<String, Int>()
+        Skills.forEach {
+            val skillName = it.name ?: return@forEach
+            val needed = levelsToNextCombatLevel(it, maxLevel) ?: return@forEach
+            paths[skillName] = needed
+        }
+        return paths
     }
 
     fun writeToNBT(nbt: CompoundTag) {
